The distant surface preview smooths its filled-in texels by averaging every neighbour, however far apart their altitudes are. A sheer cliff or a steep shoreline therefore turns into a ramp, and the colours on either side mix into a tint that belongs to neither. Whoever builds a preview should be able to state the largest altitude difference that smoothing may cross, for heights and colours alike, so that steep edges stay crisp while gentle ground is still softened. A negative or NaN limit should be refused. Previews built without a limit must look exactly as they do today.

The softening stage makes four box-blur passes over the unknown texels, and inside the neighbour loop the only thing that keeps a neighbour out is falling off the grid. Every other texel in the three by three window goes into the height sum and the channel sums with equal weight. The altitude gap between the neighbour and the texel being softened is never looked at, so a plateau edge is treated just like a gentle slope.

That suits rolling terrain, where the flood leaves blocky patches and the blur hides the seams. It is wrong where the probes describe a real break. Take a grid three texels wide, with the left column probed at height 0 and colour 0x0000FF, the right column probed at height 90 and colour 0xFF0000, and the middle column left by the flood with the left column's values. Today the middle height goes 30, 40, about 43.3 and about 44.4 over the four passes, and its colour ends at 0x7D0081. Neither probe saw a purple shelf halfway up the cliff.

What I want is a limit on the step that softening may cross. A neighbour whose height differs from the texel's own by more than the limit is skipped before anything is summed, so height and colour are governed by one test and cannot disagree about where the edge lies. With a limit of 20 in the example above, the right column is 90 away and is skipped in every pass, and the middle column stays at height 0 and 0x0000FF. If the right column were at 15 instead, it would stay within the limit throughout and the middle would end near 7.4, exactly as it does now.

I considered simply running fewer passes, since that also leaves edges sharper. It does not separate the two cases: one pass already lifts the middle column to 30 in the cliff example, and cutting passes brings the blocky seams back on gentle ground. Weighting neighbours by their height difference would be smoother at the threshold, but it needs a falloff shape to tune and fractional weights in the integer colour sums. A plain cutoff is easier to explain to a caller, who only has to think in the altitude units already passed to `sample`.

The limit belongs with the grid, so I take it at construction and keep it in a final field beside the width. PlanetSurfaceRenderer builds a preview, samples it, calls `interpolate()` and reads heights and colours back, and none of those calls has to change. The three-argument constructor stays and hands over `Double.POSITIVE_INFINITY`. No height difference is greater than positive infinity, so nothing is skipped and the averages are the same as before. Picking a finite default would change how planets look without anyone asking for it, so choosing a limit for the renderer is a separate decision.

The comparison has to read both heights from the snapshot taken at the start of the pass. Using the live array for the neighbour's height would make the result depend on scan order, which the snapshots exist to prevent. It also means the limit is judged afresh each pass, against values the previous pass has already softened. A chain of small steps can therefore still blend gradually across a larger total rise, which is right for a slope. The limit is about adjacent texels, not the overall relief, and the constructor's description should say that it concerns neighbouring texels.

Bad limits need refusing rather than tolerating. With a negative limit even the texel itself, at a difference of 0, would be skipped, leaving nothing to average and a division by a zero count. NaN is quieter: every comparison with it is false, so it would silently behave as no limit. Testing `!(maxSoftenStep >= 0)` catches both in one condition, and an `IllegalArgumentException` tells the caller at construction instead of partway through interpolation. Zero is legitimate and means that only texels at equal height are averaged. With any accepted limit the texel always includes itself.

A difference exactly equal to the limit is still softened, because only a strictly greater one is skipped. In the example, a limit of 90 gives the same result as no limit at all. The existing comments also need attention: the one above the blur says why the count never drops to zero, and that reason now depends on the limit being non-negative as well as on the texel being part of its own window.

A test should pin the cliff case on both sides of the threshold, checking height and colour together: unchanged middle column at a limit of 20, softened middle column at 90. It should also compare a preview built without a limit against the present values, including 0x7D0081, so the old behaviour is held in place. Finally it should check that a negative limit and NaN are rejected while zero and positive infinity are accepted.

@@ -2,6 +2,8 @@
  * Holds a square grid of heights and packed RGB colours, width texels on a side, indexed z * width
  * + x and seeded with uniform values. sample writes probe values and marks those texels known.
  * interpolate fills the remaining texels, and the height and color accessors then read the result.
+ * An optional limit on the altitude step between neighbouring texels keeps cliffs and steep shores
+ * from being smeared while the filled texels are softened; without it every neighbour is blended.
  * Coordinates must lie in 0 to width − 1.
  */
 package com.obrolio.stellarascent.world;
@@ -11,11 +13,33 @@
 /** Low-resolution height and colour grid for previewing a distant surface. */
 public final class DistantSurfacePreview {
     private final int width;
+    /** Largest height difference between neighbours that softening blends across. */
+    private final double maxSoftenStep;
     private final double[] height;
     private final int[] color;
     private final boolean[] known;
 
+    /** Creates a grid whose filled texels are softened across height steps of any size. */
     public DistantSurfacePreview(int width, double initialHeight, int initialColour) {
+        this(width, initialHeight, initialColour, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a grid that keeps steep edges crisp when it is interpolated.
+     *
+     * @param maxSoftenStep largest height difference, in the units passed to sample, at which two
+     *     neighbouring texels are still blended. Zero blends only texels of equal height, and
+     *     positive infinity blends all of them.
+     * @throws IllegalArgumentException if maxSoftenStep is negative or NaN
+     */
+    public DistantSurfacePreview(
+            int width, double initialHeight, int initialColour, double maxSoftenStep) {
+        // Written as a negated comparison so that NaN is refused along with negative limits.
+        if (!(maxSoftenStep >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxSoftenStep must be zero or more: " + maxSoftenStep);
+        }
+        this.maxSoftenStep = maxSoftenStep;
         this.width = width;
         height = new double[width * width];
         color = new int[height.length];
@@ -31,7 +55,10 @@
         known[i] = true;
     }
 
-    /** Flood known sparse probes through unknown texels, then soften that coverage. */
+    /**
+     * Flood known sparse probes through unknown texels, then soften that coverage. Softening leaves
+     * out neighbours whose height differs by more than the limit given at construction, if any.
+     */
     public void interpolate() {
         int[] queue = new int[height.length];
         // A breadth-first flood runs from all known texels at once, so each unknown texel copies
@@ -55,8 +82,11 @@
             }
         }
         // Four box-blur passes run over unknown texels only, reading from snapshots so each pass
-        // uses the previous pass's values. Known probes stay fixed. Edge texels average fewer
-        // neighbours, and the texel itself keeps count at least 1.
+        // uses the previous pass's values. Known probes stay fixed. Neighbours across a step higher
+        // than maxSoftenStep are skipped for height and colour alike, so both keep the same edge.
+        // The step is measured on the snapshot, which keeps the result independent of scan order.
+        // Edge texels average fewer neighbours. The texel itself differs from itself by 0, which no
+        // accepted limit excludes, so count is at least 1.
         for (int pass = 0; pass < 4; pass++) {
             double[] heights = height.clone();
             int[] colours = color.clone();
@@ -69,6 +99,7 @@
                     int cx = x + ox, cz = z + oz;
                     if (cx < 0 || cx >= width || cz < 0 || cz >= width) continue;
                     int n = cz * width + cx, c = colours[n];
+                    if (Math.abs(heights[n] - heights[i]) > maxSoftenStep) continue;
                     h += heights[n];
                     r += (c >> 16) & 255;
                     g += (c >> 8) & 255;
